Opening the charging price screen fails outright when the JSON price list in its arguments cannot be parsed. One malformed entry is enough to lose every other price on the connector, because the parse error escapes while the screen is being set up. The screen should open anyway and show the prices that can be read, leaving out only the broken entries. If the text is not a usable list, or no entry in it can be read, treat it exactly like a missing price list. Lists that parse today, including an empty one, must give the same result as now.

Today parsePriceList hands the whole priceList string to Gson in a single fromJson call with a List<POIDetails.PriceListItem> type. Gson treats that as all or nothing: if any element does not fit PriceListItem, it throws a JsonParseException subtype and no list comes back. Nothing in parsePriceList catches that, and the call sits directly in the argument list of viewModel.attach in onBindingReady. So the exception leaves onBindingReady before attach runs, and the user most likely sees a crash rather than a price screen.

The null case is already handled: a null priceList string skips parsing and reaches the contract as null. Text that is present but bad has no such path, although it is the same situation for the user. The JSON arrives as a plain string argument, so nothing in its type guarantees that it is well formed, and the screen should cope with that itself.

The smallest fix would be to catch the exception and return null. That stops the failure, but it discards good prices because of one bad neighbour, and a connector with several tariffs would probably look as if it had none. Since a JSON array can be split into elements without knowing their type, I can read the document as a JsonElement and then convert each entry separately. That keeps everything readable and costs only a little more code.

I do not want to send every list through the entry-by-entry route, though. Converting from a JsonElement tree can differ from streaming in small ways, such as how a quoted number is coerced to an integer. It would also drop null elements that the present call leaves in the list. So the existing fromJson call stays as the first attempt, with the same TypeToken, and only a JsonParseException leads to salvagePriceList. Any string that parses today therefore keeps its present result.

Take `[{}, 5]`, assuming PriceListItem is read from a JSON object, as its use here suggests. At present Gson accepts `{}` and then throws on 5, so attach is never called. With the new code the first attempt throws as before, salvagePriceList reads the array, parsePriceItem builds an item from `{}` and returns null for 5, and attach receives a list with one item. For `[{}` with no closing bracket, the second read as a JsonElement throws too, so the result is null.

The case that needs care is an array in which nothing is readable, such as `[5]`. Filtering alone would give an empty list, but an empty list and a missing list may mean different things to the view model, which distinguishes a free connector from one with no data. Reporting unreadable prices as free would be worse than showing nothing, so salvagePriceList turns an empty result into null. A genuine `[]` never gets there, because it parses on the first attempt and still arrives as an empty list. How loadPrices treats null and an empty list still has to be checked, but null is already what it receives when the argument is absent.

A document that is valid JSON but not an array, such as a single object, also fails the first attempt. The isJsonArray check returns null for it instead of guessing that the object was meant as a one-item list. I catch only JsonParseException, since that covers Gson's syntax and conversion errors, and an unrelated programming error should still surface. The header comment and the comment in onBindingReady should both state the new rule, because the contract may now receive fewer items than the argument contained.

Tests should pin down that a fully valid list arrives unchanged, that `[]` arrives as an empty list, and that a null argument arrives as null. They should also cover a mixed list that keeps its good entries in their original order, and check that `[5]`, a truncated array and a bare object each arrive as null. In every one of these cases attach must be called exactly once, since that is the call the present code fails to reach.

@@ -1,13 +1,16 @@
 /*
  * Shows the prices for one connector. It reads the phase type and the JSON price list from its
  * arguments, turns them into a power type and a typed list, and passes both with its adapter to
- * the injected contract once the binding is ready. For analytics it derives the screen variant
+ * the injected contract once the binding is ready. Price entries that break parsing are left out,
+ * and a list with no readable entry counts as missing. For analytics it derives the screen variant
  * from the contract's flags, so the reported variant follows whatever attach produced.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.stationfinder.chargingstations.price
 
 import androidx.compose.runtime.internal.StabilityInferred
 import analytics.AnalyticsScreenData
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melneren.oneapp.base.fragment.UIDataBindingFragment
 import com.melneren.oneapp.databinding.FragmentChargingPriceBinding
@@ -34,20 +37,47 @@
         return POIDetails.Connector.PowerType.fromPhaseType(readArgs()?.phaseType)
     }
     private fun parsePriceList(): List<POIDetails.PriceListItem>? {
-        val list: List<POIDetails.PriceListItem>? = readArgs()?.priceList?.let {
+        // A null priceList string skips parsing and reaches loadPrices as null.
+        val json = readArgs()?.priceList ?: return null
+        return try {
             // The TypeToken keeps the generic element type, so Gson builds PriceListItem objects
-            // rather than untyped maps. A null priceList string skips parsing and reaches
-            // loadPrices as null.
-            gsonDomain.gson.fromJson(it, object : TypeToken<List<POIDetails.PriceListItem>>() {}.type)
+            // rather than untyped maps.
+            val list: List<POIDetails.PriceListItem>? =
+                gsonDomain.gson.fromJson(json, object : TypeToken<List<POIDetails.PriceListItem>>() {}.type)
+            list
+        } catch (e: JsonParseException) {
+            salvagePriceList(json)
         }
-        return list
+    }
+    /**
+     * Reads the entries one by one after the list as a whole failed to parse, and keeps the
+     * readable ones in order. Gives null rather than an empty list when nothing is readable, so
+     * that broken data is not mistaken for a list that was sent empty.
+     */
+    private fun salvagePriceList(json: String): List<POIDetails.PriceListItem>? {
+        val root = try {
+            gsonDomain.gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (!root.isJsonArray) return null
+        val items = root.asJsonArray.mapNotNull { parsePriceItem(it) }
+        return if (items.isEmpty()) null else items
+    }
+    private fun parsePriceItem(element: JsonElement): POIDetails.PriceListItem? {
+        return try {
+            gsonDomain.gson.fromJson(element, POIDetails.PriceListItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
     private val pricingAdapter = ChargingPricingAdapter()
     override fun getLayoutResId(): Int = LayoutIds.fragment_charging_price
     override fun onBindingReady(dataBinding: FragmentChargingPriceBinding) {
         dataBinding.setViewModel(viewModel)
         // The view model is bound before attach so the layout observes the flags and adapter that
-        // attach then fills.
+        // attach then fills. The price list may hold fewer items than the argument did, or be null
+        // when none of them could be read.
         viewModel.attach(pricingAdapter, resolvePowerType(), parsePriceList())
     }
     override fun getCurrentScreen(): AnalyticsScreenData {
